When the request for an investment record fails, the detail screen says nothing, so the user sees an unfilled page and has to leave and come back. Tell the user that loading failed and let them try again on the spot, or decline and stay.

The failure callback of getInvestmentRecordById only prints the stack trace and writes a log line; the screen keeps whatever it already showed. On a first load that is a page without the record's data, and the user cannot tell a slow request from a dead one. The screen is opened from list adapters such as TodayInvestingAdapter, so the only way to repeat the request today is probably to go back and tap the item again.

I want the failure callback to ask whether to try again and, on confirmation, call getInvestmentRecordById once more. A toast alone would explain the blank page but leave the user with the same detour. Retrying automatically would hammer the server while the connection is down, whereas a question sends one request per confirmation. The class already uses Dialog.showSelectDialog, so no new kind of window is needed. I limit this to the failure callback: a response that arrives with a code other than "1200000" is an answer from the server, and repeating the same request would probably bring the same answer. The method's comment has to mention the new behaviour, since it says that nothing on screen changes otherwise.

The callback can arrive after the user has left, and showing a dialog on a dead activity can crash. So I check isFinishing first, and also isDestroyed, which covers an activity the system has torn down without finish. isDestroyed exists only from API 17, so I put a version check in front of it; I have not confirmed the app's minimum version.

Take a timeout on the first load: now it yields a stack trace, a log line and no visible sign; afterwards the same two traces are followed by the question. Confirming sends the request again, and a second timeout asks again. Cancelling leaves the screen as it is. If the user has already gone back, only the traces remain. A test should pin down those three outcomes, and that one confirmation sends exactly one request.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -140,7 +141,8 @@
 
     /**
      * Posts investmentId and dataSource. The callback acts only when the response code equals the
-     * string "1200000" and the result is non-null; otherwise nothing on screen changes.
+     * string "1200000" and the result is non-null; any other response changes nothing on screen.
+     * When the request itself fails, the user is asked whether to send it again.
      */
     private void getInvestmentRecordById() {
         Log.e("CSX", Tools.getFileName() + Tools.getLineInfo());
@@ -176,10 +178,23 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network failures are printed and logged; the screen keeps whatever it
-                        // already showed.
                         error.printStackTrace();
                         Log.e("CSX", Tools.getFileName() + Tools.getLineInfo());
+                        // The user may have left before the failure arrives, and a dialog cannot
+                        // be shown on a dead activity. isDestroyed needs API 17.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                            return;
+                        }
+                        Dialog.showSelectDialog(InvestmentsFromRemoteActivity.this, "加载失败,是否重试?", new Dialog.DialogClickListener() {
+                            @Override
+                            public void confirm() {
+                                getInvestmentRecordById();
+                            }
+
+                            @Override
+                            public void cancel() {
+                            }
+                        });
                     }
                 });
     }
